The clock probes only print a line, so code that calls them cannot act on the outcome, and the interval they examine begins inside the probe itself. Callers need to learn, as a value, whether the clock went back, stood still or advanced since a reading they took earlier.

The probes compare repeated System.currentTimeMillis readings and print one of three decoded lines. checkClockSync is typical: it is void, takes no argument and sets t0 itself, immediately before the first comparison. A caller therefore gets nothing to branch on, and cannot ask about a stretch of time that covers its own work. A clock set back during that work, before the probe starts, goes unnoticed.

The comment on checkClockSync points at a second awkwardness: readings of 100, 100 and 101 take the else branch although the clock had not moved at the first comparison. I want the new answer to rest on one instant, so compareClockTo takes the caller's earlier reading, reads the clock once into nowMillis and makes both comparisons against that value. With a start of 100 and a clock at 100 it returns 0, whatever the clock does a moment later; at 101 it returns 1, and at 90 it returns -1.

I could give checkClockSync a return value or make it read once, but its printed line would then differ for the 100, 100, 101 case, and a changed return type breaks code already compiled against it. A separate method leaves its output alone. I also prefer explicit -1, 0 and 1 to handing back Long.compare, which promises only the sign, and to returning the raw difference, which can overflow for extreme arguments.

The limits are those of the wall clock. A result of 0 means the same millisecond, not that no time passed, and a set-back that has since been caught up looks like an advance. The header comment needs a mention, since it describes the probes as printing. A test can pin the outer results without controlling time: Long.MAX_VALUE as the start gives -1 and Long.MIN_VALUE gives 1 at any ordinary clock setting, with nothing written to System.out. The 0 case depends on timing, so I would not assert it against the live clock.

@@ -2,7 +2,9 @@
  * Holds the same five kinds of stateless routine in a separate class: static methods printing one
  * decoded line to System.out, factories for a Date at the current instant, ten-step empty loops,
  * methods that finish by throwing a RuntimeException around a checked Exception, and probes that
- * compare repeated System.currentTimeMillis readings and print one of three decoded lines. There
+ * compare repeated System.currentTimeMillis readings and print one of three decoded lines. One more
+ * probe, compareClockTo, prints nothing and instead returns how the clock stands against a reading
+ * that the caller took earlier, so the interval can span the caller's own work. There
  * are no fields, so methods share nothing and may be called in any order. Every printed line and
  * every exception message comes from StringDecoder.decode, so any change to that text belongs in
  * its arguments.
@@ -640,8 +642,21 @@
     }
 
     /**
+     * Returns -1, 0 or 1 as the clock now stands before, at or after startMillis, a reading the
+     * caller took earlier. The clock is read once, so both comparisons describe the same instant.
+     */
+    public int compareClockTo(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        return nowMillis == startMillis ? 0 : 1;
+    }
+
+    /**
      * Which line prints depends on timing: readings of 100, 100 and 101 take the else branch
-     * although the clock had not moved at the first comparison.
+     * although the clock had not moved at the first comparison. compareClockTo avoids this by
+     * reading the clock once.
      */
     public void checkClockSync() {
         long t0 = System.currentTimeMillis();
